Moving the board cursor in the chess tests only ever presses RIGHT and DOWN. A square left of or above the cursor can only be reached if the board wraps, and a cursor that never gets there hangs the test. The helper should take the short way and fail with a clear message instead.

`tap` turns a square name like "e2" into board coordinates, mirrors them when `Game.gameMode == 1`, and then steers with `while (cursorX != x) keys(RIGHT)` and `while (cursorY != y) keys(DOWN)`. Those loops only move one way. If the cursor already sits right of or below the target, the loops depend on the cursor wrapping around the board edge. If it wraps, the test wastes up to six key presses and their frames. If it does not, or a key press is lost, the loop never ends. `waitFor` and `until` stop after 3000 rounds with "timed out", but these loops have no such limit, so the test hangs without any message.

I want to press LEFT or UP when the cursor is past the target and RIGHT or DOWN when it is short of it. I also want the steering to be bounded. The two axes are the same apart from the field name and the key pair, so one small helper taking those as arguments fits best. Two more copied loops would be worse. The coordinates are already flipped for the mirrored board before steering, and the current loops assume RIGHT moves `cursorX` up and DOWN moves `cursorY` up, so LEFT and UP probably move them down. Going by key direction on the screen therefore stays correct in both game modes.

On the bound: the farthest the cursor can be on one axis is 7 squares. I allow 16 presses, which leaves room for a press that a frame swallows. When the presses run out, the helper checks the field with `assertEquals`, so a stuck cursor fails with the field name and both values instead of looping. `move` and every caller of `tap` keep their behaviour and only get there sooner.

Examples: with `cursorX` at 5 and a tap on "a1" (x 0, normal mode), the present code presses RIGHT until the cursor wraps to 0, or forever if it cannot. The new code presses LEFT five times. With the cursor on row 0 and a target on row 6, both versions press DOWN six times.

@@ -149,10 +149,8 @@
             x = 7 - x;
             y = 7 - y;
         }
-        while ((Integer) field(Game.class, "cursorX") != x)
-            keys(RIGHT);
-        while ((Integer) field(Game.class, "cursorY") != y)
-            keys(DOWN);
+        steer("cursorX", x, LEFT, RIGHT);
+        steer("cursorY", y, UP, DOWN);
         keys(FIRE);
     }
 
@@ -160,6 +158,17 @@
     static void move(String move) throws Exception {
         tap(move.substring(0, 2));
         tap(move.substring(2));
+    }
+
+    /** Keys the board cursor field to the target the short way: less below it, more above it. */
+    private static void steer(String name, int target, int less, int more) throws Exception {
+        for (int i = 0; i < 16; i++) {
+            int at = (Integer) field(Game.class, name);
+            if (at == target)
+                return;
+            keys(at > target ? less : more);
+        }
+        assertEquals("board cursor " + name, target, ((Integer) field(Game.class, name)).intValue());
     }
 
     /** Frames until the condition holds (the phone thinks in a thread of its own). */
